The verification screen shows a revealed one-time code as one unbroken run of digits. People usually read it here and type it on another device, and a run of six or more digits is easy to misread or lose your place in. A screen reader may also speak it as one large number, which is no help when typing. Show a numeric code of six or more digits in two halves with a small gap that never wraps, and have it spoken digit by digit. Shorter or non-numeric codes should appear exactly as they do today.

When `totpCode` delivers a value, the observer hides the mask, makes `totpVerificationTotp` visible and assigns the value straight to its `text`. Nothing between the value and the view considers how a person takes it in. For `123456` the view holds the six characters `123456`, and for an eight-digit code it holds eight digits in a row. A reader has to find their own break in the middle while switching between two screens.

The spoken side has the same cause. The view receives plain text with no hint about what kind of text it is, so a speech engine is free to treat `123456` as a quantity and probably says something like "one hundred twenty-three thousand...". The `announceForAccessibility` call that follows speaks a fixed string resource and does not contain the code, so it neither helps nor hurts. I leave it as it is.

I want one function that takes the code and returns what the view should hold, so the observer still makes a single assignment. `formatCode` accepts and returns a `CharSequence`, because that is what `text` takes, and it therefore works whether the observed value is a `String` or another character sequence. For a suitable code it builds a `SpannableString` with the gap in it and attaches a `TtsSpan` built by `DigitsBuilder` over the whole text. The span carries the bare digits, so the gap has no part in what it describes.

The obvious alternative for speech is to set `contentDescription` to the digits separated by spaces. That would be a second property to keep in step with `text`, and the branch that brings the mask back would then have to deal with it too. It would also replace any description the layout already gives the view. A span travels with the text it describes, so the two cannot drift apart. The price is that the speech engine has to honour `TtsSpan`, which is the platform's own mechanism for this purpose.

The split point is the length plus one, divided by two, so an odd digit goes to the first half. With `123456` the view holds `123456` today; afterwards it holds `123`, a non-breaking space and `456`, with a span whose digits are `123456`. With `12345678` the halves are `1234` and `5678`, and a seven-digit code splits into four and three. The separator is `\u00A0` rather than an ordinary space, because a line break between the halves would be worse than having no gap at all.

Some values should pass through untouched. `12345` is below `MIN_GROUPED_CODE_LENGTH`, and `12 3456` contains a character outside `'0'..'9'`, perhaps because it is already grouped. In both cases `formatCode` returns the very object it was given, so the view gets what it gets now. An empty code takes the same path through the length check. I compare against the ASCII range rather than call `isDigit`, which also accepts digits from other scripts that I have no reason to regroup.

The formatting happens only at the point of display, so the observed value itself is not altered. The copy action probably takes its code from the view model and not from this view, but that has to be checked, because a pasted code should not contain the gap. The layout needs a look as well: the text becomes one character wider, and a fixed width or a maximum length on the view could clip it. The activity's injection is unaffected, since Dagger's generated code only passes in an instance of it.

A test should emit `123456` and check that the text of `totpVerificationTotp` is the two halves around `\u00A0`, with exactly one `TtsSpan` of type `TYPE_DIGITS` covering it. Further cases should cover seven and eight digits for the split point, and `12345` and `12 3456` for the unchanged path. Emitting a second code after the first should replace both the text and the span, which confirms that a refreshed code is never spoken with old digits.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import com.okta.android.auth.OktaComponent
 import com.okta.android.auth.R
@@ -15,6 +18,12 @@
 import app.reflect.u44a
 import app.reflect.u5da
 import app.reflect.ue19u41f
+
+// Shorter codes are easy to read without a gap.
+private const val MIN_GROUPED_CODE_LENGTH = 6
+
+// Non-breaking space, so that a code never wraps between its two halves.
+private const val CODE_GROUP_SEPARATOR = "\u00A0"
 
 class TotpVerificationActivity : ToolbarActivity() {
 
@@ -79,7 +88,7 @@
             totpCode?.let {
                 totpVerificationActivityBinding.totpVerificationTotpMask.visibility = View.INVISIBLE
                 totpVerificationActivityBinding.totpVerificationTotp.visibility = View.VISIBLE
-                totpVerificationActivityBinding.totpVerificationTotp.text = it
+                totpVerificationActivityBinding.totpVerificationTotp.text = formatCode(it)
                 totpVerificationActivityBinding.totpVerificationTotp
                     .announceForAccessibility(getString(R.string.multi_token_token_refresh_accessibility))
             } ?: run {
@@ -89,6 +98,33 @@
         }
     }
 
+    /**
+     * Prepares [code] for display. A numeric code of at least [MIN_GROUPED_CODE_LENGTH] digits is
+     * split into two halves and marked to be spoken digit by digit. If the number of digits is odd,
+     * the first half is the longer one. Any other code is returned as it is.
+     */
+    private fun formatCode(code: CharSequence): CharSequence {
+        val isNumeric = code.all { char -> char in '0'..'9' }
+        if (!isNumeric || code.length < MIN_GROUPED_CODE_LENGTH) {
+            return code
+        }
+
+        val digits = code.toString()
+        val splitIndex = (digits.length + 1) / 2
+        val groupedCode = digits.substring(0, splitIndex) +
+            CODE_GROUP_SEPARATOR +
+            digits.substring(splitIndex)
+
+        val formattedCode = SpannableString(groupedCode)
+        formattedCode.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            0,
+            groupedCode.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return formattedCode
+    }
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.totpVerificationComponentFactory()
             .create(this, intent.extras!!)
